When a clip is too large to send, the preview shortens the initial selection by assuming the estimated size grows in straight proportion to the clip's length. For transcoded video the estimate is not proportional: the quality factor depends on the duration, and seconds are counted whole. The suggested end can therefore land on a selection whose own estimate still exceeds the limit. The preview should propose the longest range from the start of the video whose estimate actually fits, with no more than a few tenths of a second of slack.

Today `onCreate` calls `estimateSize(trimStart, trimEnd)` for the whole video. If the result is above `GB.VideoSize() * 1048576L`, it sets `maxTrimEnd` to `duration * GB.VideoSize() * 1048576L / estimated`. That value becomes the initial `trimEnd` and the selected maximum of the `RangeSeekBar`. The formula assumes that halving the duration halves the estimate. That holds only for the branches of `estimateSize` that scale `videoFile.length()` by `duration / mediaInfo.getDuration()`.

The transcoding branch is different. It computes `compressionRatio` from `MediaUtils.computeCompressionQuality(scaledWidth, scaledHeight, duration)`, so the ratio itself depends on the length. It multiplies by `duration / 1000L`, which drops the fractional second, and it adds an audio term. Nothing makes that curve a straight line through the origin. If the quality factor comes out higher for a shorter clip, which seems likely for a duration-aware quality function, the linear guess overshoots. The first selection the user sees would then already be over the limit. The fix is to look for the largest end whose own estimate fits, rather than extrapolate from one point.

The obstacle is that `estimateSize` does two jobs. It computes the number, and it writes `sizeText` and `durationText` at each of its three return points. Calling it repeatedly in a search would rewrite the labels on every probe. So I split it. A new `computeSize(start, end)` keeps the existing body with every branch, every `pushSupported` fall-through, and the `compressionRatio` assignment exactly as they are. Only the three label-writing blocks become plain `return size;`. `estimateSize` keeps its name, signature and comment. It now calls `computeSize`, writes the two labels and returns the size. The static `estimate` accessor used by the range listener calls `estimateSize` and so behaves exactly as before.

The duration shown in `durationText` comes from the clamped duration, where anything under a second counts as a second. The wrapper needs that value too, so the clamp moves into a small `clampedDuration(start, end)` that both methods use. It is `Math.max(end - start, MIN_TRIM_LENGTH)` with `MIN_TRIM_LENGTH` at `1000L`. That is the same as the old "if below 1000 then 1000" step. The limit expression `GB.VideoSize() * 1048576L` is needed in `computeSize`, in the `onCreate` check and in the search. I put it in `sizeLimitBytes()` so the three uses cannot drift apart.

For the search I use bisection over the end position, in a new `findMaxTrimEnd()`. It keeps two invariants: `low` is an end whose estimate fits and `high` is one whose estimate does not. It starts with `high` at the full duration, which the caller has just found to be too large. `low` starts at the one-second minimum, or the whole duration if the video is shorter. It halves the gap until it is no more than `TRIM_SEARCH_STEP`, set to `100L` milliseconds, and returns `low`.

I prefer this to two alternatives. Stepping down from the linear guess could take many probes when the guess is far off. Keeping the linear guess and re-checking once does not help when the check fails. Bisection needs about log2(duration / 100 ms) probes. For a 100-second clip that is roughly ten calls.

Bisection assumes that a longer range never has a smaller estimate. For the proportional branches that is plainly true. For the transcoding branch it depends on `computeCompressionQuality` not falling faster than the duration rises, which is probably the case but still has to be checked. Even if it is not strictly monotone, the search still returns an end whose own estimate was probed and found to fit. It may just not be the longest such end.

Each probe calls `VideoTranscoder.isDeviceSupported` and possibly `hasValidHeader` on the file. These probably read the container and are not free. About ten of them once, in `onCreate`, is acceptable. I would rather not hoist them out and change the structure of the estimate for this.

There is an edge case where even the one-second minimum does not fit. Then `findMaxTrimEnd` returns that minimum, so the initial selection is one second. The old formula could return something like 400 ms. The done listener would then stretch that to a full second anyway, because it enforces `trimEnd - trimStart >= 1000L`, so the new behaviour matches what is really sent.

If the video is shorter than a second and still over the limit, `low` equals the duration and is returned. `maxTrimEnd < mediaInfo.getDuration()` is then false and no trimming happens. The old formula would have produced a shorter end, which the done listener would have pushed back to the full length in any case.

There is a side effect to watch. `computeSize` assigns `compressionRatio`, so after the search the field holds the value from the last probe rather than from the final selection. In `onCreate`, the block after the search calls `estimateSize(trimStart, trimEnd)` whenever `maxTrimEnd < mediaInfo.getDuration()`. That call recomputes the ratio for the chosen range and refreshes both labels. When the search returns the full duration, the last probe was for that same range, so the ratio matches.

The unused `ConfigStore.blockSize` reads in `onCreate` stay where they are. The local `duration` there only fed the old formula, so it goes away.

Take as an example a device where transcoding is unsupported, with a 40 MiB file of 100,000 ms and a limit of 16 MiB. Both versions estimate proportionally. The old code yields 100000 × 16 / 40 = 40,000 ms. The new search converges to an end within 100 ms below the largest end that fits, which is exactly 40,000 ms even once integer division is taken into account. So the result is essentially unchanged.

On the transcoding path, suppose the full-length estimate is 1.25 times the limit, while at 80 seconds the quality factor is higher than at 100 seconds. The old code picks 80,000 ms. `computeSize(0, 80000)` is then still above the limit, and the user starts over the limit. The new code sees that probe fail, moves `high` down, and ends on a range whose estimate is at or below the limit.

A test should pin down four things. First, `estimateSize` still writes the same size and elapsed-time text as before for whole-file, proportional and transcoded ranges, including ranges under one second. Second, `computeSize` returns the same numbers without touching the views. Third, for a synthetic non-linear estimate, the returned `maxTrimEnd` satisfies the limit while `maxTrimEnd + TRIM_SEARCH_STEP` does not, or else equals the duration. Fourth, the one-second floor case returns 1000 for long videos.

@@ -58,6 +58,10 @@
   private FrameLayout rangeBarHolder;
   private int maxSize = 640;
   private float compressionRatio = 3.0F;
+  // Shortest range, in milliseconds, that the size estimate counts.
+  private static final long MIN_TRIM_LENGTH = 1000L;
+  // Precision, in milliseconds, of the search for the longest range that fits the size limit.
+  private static final long TRIM_SEARCH_STEP = 100L;
   private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new KeyboardVisibilityListener(this);
   
   // Decodes the string table used by this activity.
@@ -178,26 +182,32 @@
     }
   }
   
-  // Estimates the size of the video to be sent for the selected range and shows it with the duration.
-  private long estimateSize(long start, long end)
+  // Returns the length used by the size estimate; ranges shorter than the minimum count as the minimum.
+  private static long clampedDuration(long start, long end)
+  {
+    return Math.max(end - start, MIN_TRIM_LENGTH);
+  }
+  
+  // Returns the largest size, in bytes, that a video may have to be sent.
+  private static long sizeLimitBytes()
+  {
+    return GB.VideoSize() * 1048576L;
+  }
+  
+  // Estimates the size of the video to be sent for the selected range without touching the views.
+  private long computeSize(long start, long end)
   {
     boolean pushSupported = DialogToastActivity.isPushSupported;
-    long duration = end - start;
-    if (duration < 1000L) {
-      duration = 1000L;
-    }
+    long duration = clampedDuration(start, end);
     long size;
     if ((!this.compressed) && (start == 0L) && (end == this.mediaInfo.getDuration()))
     {
       long fileLength = this.videoFile.length();
       int videoSizeLimit = ConfigStore.blockSize;
-      if (fileLength <= GB.VideoSize() * 1048576L)
+      if (fileLength <= sizeLimitBytes())
       {
         size = this.videoFile.length();
-        if (!pushSupported)
-        {
-          sizeText.setText(Formatter.formatShortFileSize(this, size));
-          durationText.setText(DateUtils.formatElapsedTime(duration / 1000L));
+        if (!pushSupported) {
           return size;
         }
       }
@@ -207,10 +217,7 @@
       if ((!this.mediaInfo.fitsSizeLimit()) && (VideoTranscoder.hasValidHeader(this.videoFile)))
       {
         size = this.videoFile.length() * duration / this.mediaInfo.getDuration();
-        if (!pushSupported)
-        {
-          sizeText.setText(Formatter.formatShortFileSize(this, size));
-          durationText.setText(DateUtils.formatElapsedTime(duration / 1000L));
+        if (!pushSupported) {
           return size;
         }
       }
@@ -243,9 +250,38 @@
     {
       size = this.videoFile.length() * duration / this.mediaInfo.getDuration();
     }
+    return size;
+  }
+  
+  // Estimates the size of the video to be sent for the selected range and shows it with the duration.
+  private long estimateSize(long start, long end)
+  {
+    long size = computeSize(start, end);
     sizeText.setText(Formatter.formatShortFileSize(this, size));
-    durationText.setText(DateUtils.formatElapsedTime(duration / 1000L));
+    durationText.setText(DateUtils.formatElapsedTime(clampedDuration(start, end) / 1000L));
     return size;
+  }
+  
+  // Finds the longest range starting at the beginning of the video whose estimated size fits the size limit.
+  // Called only when the whole video does not fit; returns the minimum length if even that does not fit.
+  private long findMaxTrimEnd()
+  {
+    long limit = sizeLimitBytes();
+    long high = this.mediaInfo.getDuration();
+    long low = Math.min(MIN_TRIM_LENGTH, high);
+    if (computeSize(0L, low) > limit) {
+      return low;
+    }
+    while (high - low > TRIM_SEARCH_STEP)
+    {
+      long middle = low + (high - low) / 2L;
+      if (computeSize(0L, middle) <= limit) {
+        low = middle;
+      } else {
+        high = middle;
+      }
+    }
+    return low;
   }
   
   static long getTrimStart(VideoPreviewActivity activity)
@@ -489,11 +525,10 @@
       maxTrimEnd = this.mediaInfo.getDuration();
       long estimated = estimateSize(this.trimStart, this.trimEnd);
       int videoSizeLimit = ConfigStore.blockSize;
-      if (estimated > GB.VideoSize() * 1048576L)
-      {
-        long duration = mediaInfo.getDuration();
+      if (estimated > sizeLimitBytes())
+      {
         int videoSizeLimit2 = ConfigStore.blockSize;
-        maxTrimEnd = (duration * GB.VideoSize() * 1048576L / estimated);
+        maxTrimEnd = findMaxTrimEnd();
       }
       rangeBarHolder = ((FrameLayout)findViewById(R.id.range_bar_holder));
       Long rangeMin = 0L;
